On the label screen, a further page of search results is applied when it arrives, even if the user has since changed or cleared the search text. Late pages for an outdated query should be ignored, so that the results always belong to the current search.

When the search query is not empty and `searchPage` is above 1, case 2 requests that page with `p1.searchQuery` and passes the response to a new `PostLabelsHandler(viewModel, 8)`. Case 8 then gives `labelsList` and `nextPage` to a `PostLabelsStateUpdater` without any condition. The query goes into the request body and is forgotten afterwards, so case 8 cannot tell which search a page answers.

I let the handler carry the query as an optional third constructor argument, and case 8 compares it with `state.searchQuery` inside `updateState`, where the state is at hand. The argument defaults to null, which means no check, so the view model's two-argument calls such as `PostLabelsHandler(this, 2)` keep compiling and behaving as they do. I could instead compare in the `map` lambda of case 2 and call case 8 from inside `updateState`, but then one state update would start another, and I would have to rely on how `updateState` treats that. Invoking the updater directly on the state that the lambda receives avoids the question.

Suppose page 2 for "cat" is in flight and the user changes the text to "dog". At present the "cat" labels and their next page number reach the updater, which probably mixes them into the "dog" results. With the check, "dog" differs from "cat" and the updater is not invoked. If the text is still "cat", the page is applied as before. After the search is cleared, the empty query does not match either. The handler must be built before the request starts, because `LabelsState` is probably changed in place and a later read of `p1.searchQuery` could return the new text.

`pagingEnabled` still becomes false for a dropped page, since skipping that could leave paging in the wrong state for the new search. If the user clears the text and types the same query again, an old page still passes, which I accept because its labels do match the search. Tests should pin down a matching query, a changed one, a cleared one, and a case 8 handler created without a query.

@@ -12,7 +12,9 @@
 import com.valvodor.loyalfanscreator.postlib.model.body.LoadPostLabelsBody
 import com.valvodor.loyalfanscreator.postlib.model.body.SetPostLabelConfigurationBody
 
-class PostLabelsHandler(@JvmField val viewModel: PostLabelsViewModel, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+// searchQuery is read only by case 8: the query its page was requested for, or null to apply the
+// page unchecked.
+class PostLabelsHandler(@JvmField val viewModel: PostLabelsViewModel, @JvmField val caseIndex: Int, @JvmField val searchQuery: String? = null) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
 	  when(caseIndex) {
 	  0 -> {
@@ -45,7 +47,10 @@
 	  (dependencies.extra as ReactionsHelper).getLoggedInUserSlug(),
 	  true
 	  )).map(observableMapper).map(resultMapper).map(PostLabelsCallback(viewModel, 0)))
-	  } else if (p1.searchPage > 1) viewModel.subscribeWithCallbacks(
+	  } else if (p1.searchPage > 1) {
+	  // The query is read now, because the state may hold another one when the page arrives.
+	  val searchPageHandler = PostLabelsHandler(viewModel, 8, p1.searchQuery)
+	  viewModel.subscribeWithCallbacks(
 	  (dependencies.target as ApiServiceHolder).service.loadPostLabels(
 	  LoadPostLabelsBody(
 	  24,
@@ -53,7 +58,8 @@
 	  p1.searchQuery,
 	  (dependencies.extra as ReactionsHelper).getLoggedInUserSlug(),
 	  true
-	  )).map(observableMapper).map(resultMapper).map { PostLabelsHandler(viewModel, 8)(it); Unit })
+	  )).map(observableMapper).map(resultMapper).map { searchPageHandler(it); Unit })
+	  }
 	  return Unit
 	  }
 	  3 -> {
@@ -109,14 +115,17 @@
 	  return Unit
 	  }
 	  8 -> {
-	  viewModel.updateState(
-	  PostLabelsStateUpdater(
+	  val pageUpdater = PostLabelsStateUpdater(
 	  (p1 as LabelsPage).labelsList,
 	  p1.nextPage,
 	  viewModel,
 	  2
 	  )
-	  )
+	  // A page requested for a query that is no longer the current one is dropped.
+	  viewModel.updateState { state: LabelsState ->
+	  if (searchQuery == null || state.searchQuery == searchQuery) pageUpdater(state)
+	  Unit
+	  }
 	  // This is set after the page is handed to updateState, as case 4 also does.
 	  viewModel.pagingEnabled = false
 	  return Unit
